The byte reader can only turn string fields into text by mapping each byte to one char. Any field holding UTF-8 or another multi-byte encoding comes back garbled. Callers need a way to read a string field decoded with a character set they choose.

Today `readString(int length)` fills `_stringByteBuffer` through `ensureBuffer` and `readFully`. It then builds the result with the deprecated `new String(bytes, hibyte, offset, count)` constructor, using a high byte of 0. Its own comment says what that means: each byte becomes one char in 0..255 and no charset decoding takes place. A caller that knows a field is UTF-8 has no clean way to decode it. `getReferenceToByteArrayData` does expose the scratch array, so a caller could in principle decode those bytes itself, but that depends on internal state that the next read overwrites.

I want to keep `readString(int)` exactly as it is, because other code probably relies on its byte-per-char behaviour. Alongside it I add an overload that takes a `java.nio.charset.Charset`. The overload reuses the same `ensureBuffer` and `readFully` steps, so buffer growth and the underflow behaviour stay identical, and only the final conversion differs: `new String(_stringByteBuffer, 0, length, charset)`. Passing a `Charset` object rather than a charset name avoids the checked `UnsupportedEncodingException`, so the method's throws clause matches the existing one. The only cost is one new import. I also update the comment in `readString(int)` so readers know the decoding variant exists.

Edge cases:
- A length of 0 gives an empty string, as it does today.
- Malformed input for the chosen charset is replaced with the charset's replacement string rather than throwing, which is how that `String` constructor behaves.
- A null charset throws a `NullPointerException`. This only happens after the bytes have been consumed, so callers should not pass null.

Example: for the two bytes C3 A9, `readString(2)` returns two chars, \u00C3 and \u00A9. `readString(2, StandardCharsets.UTF_8)` returns the single char \u00E9. In both cases the buffer position advances by 2. A test should check both results and confirm that the byte-per-char path is unchanged for bytes above 0x7F.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class DataBufferReaderWireFormatV2 extends BufferReader
 {
@@ -198,8 +199,24 @@
         ensureBuffer(length);
         readFully(_stringByteBuffer, length);
         // Each byte becomes one char in 0..255 with no charset decoding. A UTF-8 sequence
-        // therefore yields one char per byte.
+        // therefore yields one char per byte. Use readString(int, Charset) to decode instead.
         return new String(_stringByteBuffer, 0, 0, length);
+    }
+
+    /**
+      * Returns next set of bytes in the buffer as a String decoded with the
+      * given character set.
+      *
+      * @param length number of bytes used in buffer for this String.
+      * @param charset character set used to decode the bytes.
+      */
+    public String readString(int length, Charset charset) throws OutOfBoundsException
+    {
+        ensureBuffer(length);
+        readFully(_stringByteBuffer, length);
+        // Multi-byte sequences decode to single chars. Malformed input is replaced with the
+        // charset's replacement string.
+        return new String(_stringByteBuffer, 0, length, charset);
     }
 
     /**
